When a Bluetooth scan does not start, a connection attempt fails, a connected device drops away or a signal strength read fails, the search utility says nothing at all. The screen just stays still, and nobody can tell from the device log which step went wrong or why. Please make each of these cases leave a useful entry in the log, with the reason or status that the Bluetooth library gives. Disconnects the app asked for should stand apart from unexpected ones. Don't write full device addresses to the log. What callers receive must stay exactly as it is.

The class hands callers only good news, and its header comment says so: the failure callbacks are left empty. In the code, onScanStarted receives a success flag and drops it, onConnectFail receives an exception and drops it, onDisConnected ignores both its flag and its status, and onRssiFailure has an empty body. Each callback is handed a flag, a status or an exception, and this class is where it gets lost.

That makes quite different faults look the same. A scan refused at the start, a connection that never comes up and an RSSI read on a device that is not connected all end in silence. The last one is the most awkward: readRssi builds an OtherException with the text "This device is not connected!" and passes it to a callback that does nothing with it, so a message someone took the trouble to write never reaches anybody.

I could give callers failure listeners instead, but that widens startScan, connect and readRssi and forces a decision about what the screen should do with each failure. That is a separate question. The need here is diagnosis, so I use the platform Log inside the callbacks that already exist and leave the signatures and the success paths alone. The class is built from a Context in the service definitions, and that keeps working because the constructor does not change.

Level and content matter more than volume. A failed scan start, a failed connection and a failed RSSI read are warnings. For the scan there is no exception to report, only the boolean, so I add whether Bluetooth is enabled at that moment, which is the first thing I would want to know. For a disconnect, isActiveDisConnected tells the two cases apart: a requested one is routine and goes out at info level, while an unrequested one is a warning. Both carry the GATT status.

A device address identifies somebody's hardware, so I do not want whole ones in a log that may be attached to a bug report. The last five characters, meaning the final two octets, are normally enough to tell a handful of nearby devices apart. An empty or missing address becomes "unknown", so the message still reads properly. In connect I use the mac argument rather than the callback's device, because onConnectFail declares that device nullable. In readRssi I take the address from the BleDevice passed in.

Take connect with "AA:BB:CC:DD:EE:FF", where the device later drops with isActiveDisConnected false and status 8. Today onDisConnected runs and leaves no trace. With the new body it logs the warning "EE:FF disconnected, GATT status 8, not requested by the app". With the flag true and status 0, the entry is at info level and ends in "requested by the app". Likewise, readRssi on a device without a connection goes from silence to a warning that starts "Reading the RSSI of" and ends with the exception. I print the exception through its own text form, which probably includes the description; that is worth confirming once on a device.

Two comments stop being true and have to follow. The header says failure callbacks are left empty, and the note in readRssi says the failure path does nothing. Both should say that failures are only logged, while keeping the point that onRssiRead may never run. One cost I accept is that a screen which polls RSSI probably produces one warning per failed read. They share one tag, so they are easy to filter, and suppressing repeats would need state that this class does not otherwise keep.

A test should drive the callbacks with a fake or shadowed log and pin down four things: a false scan start gives a warning and a true one gives nothing, the disconnect level follows the flag, no entry contains the full address, and neither onConnected nor onRssiRead runs on a failure. Plain JVM tests need the platform Log stubbed, since these paths now call it.

@@ -3,8 +3,8 @@
  * classic discovery. It also maps a BluetoothClass to profile matches and to an icon resource. The
  * constructor initializes the shared manager with the application context. The rules set in
  * initScan apply to scans started after it. Caller callbacks receive only success events (found
- * device, scan end, connection, RSSI value), and failure callbacks are left empty. All state lives
- * in the BleManager singleton, so every instance shares it.
+ * device, scan end, connection, RSSI value). Failure and disconnect callbacks only write to the
+ * log. All state lives in the BleManager singleton, so every instance shares it.
  */
 package com.obbevex.spy.finder.util
 
@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothClass.Service
 import android.bluetooth.BluetoothGatt
 import android.content.Context
+import android.util.Log
 
 import com.clj.fastble.BleManager
 import com.clj.fastble.callback.BleGattCallback
@@ -28,6 +29,18 @@
 
 class BluetoothSearchUtil(mContext: Context) {
 
+    private companion object {
+        const val TAG = "BluetoothSearchUtil"
+
+        /**
+         * Shortens a MAC to its last two octets. That tells nearby devices apart in the log
+         * without writing a full hardware address to it.
+         */
+        fun macTail(mac: String?): String {
+            return if (mac.isNullOrEmpty()) "unknown" else mac.takeLast(5)
+        }
+    }
+
     private val mContext = mContext
     /**
      * Unlike the other selectors this is a var, but its setter is private to this class.
@@ -65,7 +78,10 @@
     fun startScan(onDeviceFound: (bleDevice: BleDevice) -> Unit, onScanEnded: () -> Unit) {
         val callback: BleScanCallback = object : BleScanCallback() {
             override fun onScanStarted(success: Boolean) {
-
+                // The library gives no reason here, so the adapter state is logged as a first hint.
+                if (!success) {
+                    Log.w(TAG, "The BLE scan did not start, Bluetooth enabled: ${isBluetoothEnabled()}")
+                }
             }
 
             override fun onLeScan(bleDevice: BleDevice) {
@@ -113,7 +129,7 @@
             }
 
             override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
-
+                Log.w(TAG, "Connecting to ${macTail(mac)} failed: $exception")
             }
 
             override fun onConnectSuccess(bleDevice: BleDevice, gatt: BluetoothGatt?, status: Int) {
@@ -126,7 +142,13 @@
                 gatt: BluetoothGatt?,
                 status: Int
             ) {
-
+                // A disconnect the app asked for is routine; any other one is worth a warning.
+                val message = "${macTail(mac)} disconnected, GATT status $status"
+                if (isActiveDisConnected) {
+                    Log.i(TAG, "$message, requested by the app")
+                } else {
+                    Log.w(TAG, "$message, not requested by the app")
+                }
             }
 
         }
@@ -146,11 +168,12 @@
             }
 
             override fun onRssiFailure(exception: BleException?) {
+                Log.w(TAG, "Reading the RSSI of ${macTail(bleDevice.mac)} failed: $exception")
             }
         }
         val manager = BleManager.getInstance()
         // RSSI can be read only for a device BleManager holds a connection for. The failure path
-        // does nothing, so onRssiRead may never run.
+        // only writes to the log, so onRssiRead may never run.
         val bleConnection =
             manager.multipleBluetoothController.getBleBluetooth(bleDevice)
         if (bleConnection != null) {
